When the phone is on Wi-Fi but the connected network's scan result is not known yet, the chooser page gives a single scan only 900 ms before sending the user to the scan page. Scans often take longer, so connected users land on the wrong page. Keep looking for about four seconds, with a second scan, before falling back. If Wi-Fi drops meanwhile, go to the scan page at the next check instead of waiting out the full time. An empty result must not end the search or crash, and the page must never open two destinations or open one after the user has left.

The page exists to pick one of two destinations, and the weak spot is the branch where Wi-Fi is connected but `getConnectedResultLive()` holds no value yet. There the code posts `runnable1` at 100 ms, which starts a scan, and `runnable2` 900 ms after that, which opens the scan page. So a connected user has about one second in total for a result to turn up, and only one scan is ever requested.

That budget is too small for what it waits on. A Wi-Fi scan across the 2.4 and 5 GHz bands commonly takes more than a second, and nothing in this branch looks again. The fallback is meant for the case where the network really cannot be identified, yet it also catches the ordinary case where the answer is merely a little late. The user then has to pick a network the phone is already on.

Take a result that arrives 1,800 ms after the page opens. Today the scan starts at 100 ms, `runnable2` fires at about 1,000 ms, and `ScanWifiActivity` opens 800 ms before the answer. With the new timing the first scan still starts at 100 ms, the next check is not due until 2,100 ms, and the observer receives the result in between, so `ConfigWifiActivity` opens with the right SSID. If nothing ever arrives, scans start at 100 and 2,100 ms and the scan page opens at about 4,100 ms. That longer wait in the hopeless case is the price, and the task accepts it.

The obvious smaller fix is to raise 900 to a larger number. I don't want that alone, because a single scan request can fail or come back without the connected access point, and a longer silence does nothing about it. It would also leave the user waiting the full time after Wi-Fi has gone. A repeated step that checks the connection, then either scans or gives up, covers both with one method that posts itself again.

I keep the number of scans at two on purpose. Recent Android versions limit a foreground app to four scan requests in two minutes, and the scan page probably issues its own as soon as it opens. Spending three or four here could leave that page with throttled requests just when the user needs a fresh list. Two rounds of two seconds give a late result a fair chance and leave part of the allowance unspent.

The observer has its own problem: it treats any delivery as an answer. It cancels both runnables and passes the value straight to `openConfigWifi`, which reads `scanResult.SSID`. If the delivered value is null, that read throws a NullPointerException. A null can plausibly be delivered, for example if the helper clears the value when it finds no match, though whether it does so still has to be checked. Under the new lines a null is ignored, the pending round stays scheduled, and a later real result still wins.

There is also a race around leaving. `finish()` does not stop the activity at once, so the observer can still be active for a moment after the fallback has started the scan page. Today a result landing in that gap opens the config page as well, and two results in quick succession open it twice. A longer search with a second scan makes late results more likely, so this has to be settled together with the timing.

For that I lean on `isFinishing()` rather than a flag of my own. Both `openConfigWifi` and `startScanWifi` end in `finish()`, so the platform already records that a destination has been chosen. Checking it at the top of both methods makes the first choice final. It also covers a user who presses Back during the wait: the page is finishing, but a posted round may run before `onDestroy` clears the handler, and it must not throw the scan page at someone who has left. One thing to confirm is that `WifiBaseActivity` does not itself call `finish()` during `onCreate`, because then this page would no longer navigate.

The lost-connection case falls out of the repeated check. If Wi-Fi goes away at 500 ms, the check at 2,100 ms sees it and opens the scan page there, without a second scan and without waiting until 4,100 ms. It is later than today's one second, but I prefer that to a separate connectivity listener for such a short-lived page. The first check at 100 ms applies the same rule.

The rest of the routing stays as it is. With a known result or with no Wi-Fi, the branches in `onCreate` behave as before, and the extras for the config page don't change. `PaiPaiHandler` opens this page with an ordinary `Intent`, and that still works. The log texts "runnable1" and "runnable2" lose their meaning, so a message with the round number takes their place, and the comments on timing and on `mHandler` need to match the new behaviour.

Tests should drive the main looper's clock. I would pin a result at 1,800 ms opening only the config page, no result giving exactly two scans and the scan page at 4,100 ms but not at 4,000, and Wi-Fi lost after the first scan giving the scan page at 2,100 ms. Then a null followed by a real result should open the config page once, a result delivered just after the fallback should open nothing more, and a page finished during the wait should open nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to Wi-Fi setup, and every path finishes this page. Without a Wi-Fi connection it
  * opens ScanWifiActivity. With one, it opens ConfigWifiActivity for the connected network's
- * ScanResult, if one is known. Otherwise it starts a scan after 100 ms and falls back to the scan
- * page 900 ms later, unless the connected-result LiveData delivers a value first.
+ * ScanResult, if one is known. Otherwise it scans after 100 ms and once more 2 seconds later, and
+ * falls back to the scan page about 4 seconds after the first scan, or at the next check once Wi-Fi
+ * is gone, unless the connected-result LiveData delivers a non-null value first.
  */
 package com.drariro.ui.activity;
 
@@ -26,10 +27,16 @@
 
     private static final String TAG = "ML::ChooseActivity";
 
+    // A scan often takes more than a second, and the platform limits how many an app may start.
+    private static final long SCAN_ROUND_MS = 2000L;
+    private static final int MAX_SCAN_ROUNDS = 2;
+
     /**
-     * Kept only so that onDestroy can drop pending runnables once the page is gone.
+     * Kept so that a found network or onDestroy can drop the pending scan round.
      */
     private Handler mHandler;
+
+    private int mScanRounds;
 
     @Override
     protected void onDestroy() {
@@ -39,16 +46,40 @@
         super.onDestroy();
     }
 
-    private void scanAndFinish() {
-        DrariRoLog.logInfoWithTag(TAG,"runnable2");
-        startScanWifi();
-        finish();
+    private void waitForConnectedResult() {
+        mHandler = new Handler();
+        mHandler.postDelayed(this::runScanRound, 100L);
+        WifiScanHelper.getInstance().getConnectedResultLive().observe(this, (scanResult) -> {
+            // A null only means that the network is still unknown, so the search goes on.
+            if (scanResult != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                openConfigWifi((ScanResult) scanResult);
+            }
+        });
+    }
+
+    /**
+     * Starts a scan and checks again after SCAN_ROUND_MS. Falls back to the scan page when all
+     * rounds are used up or the Wi-Fi connection is gone.
+     */
+    private void runScanRound() {
+        if (!WifiScanHelper.getInstance().isWifiConnected() || mScanRounds >= MAX_SCAN_ROUNDS) {
+            startScanWifi();
+            return;
+        }
+        mScanRounds++;
+        DrariRoLog.logInfoWithTag(TAG, "scan round " + mScanRounds);
+        WifiScanHelper.getInstance().startScan();
+        mHandler.postDelayed(this::runScanRound, SCAN_ROUND_MS);
     }
 
     /**
      * Passes the SSID, the security type as its enum name, and the frequency in MHz as extras.
      */
     private void openConfigWifi(ScanResult scanResult) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ConfigWifiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ssid", scanResult.SSID);
@@ -60,6 +91,9 @@
     }
 
     private void startScanWifi() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ScanWifiActivity.class);
         startActivity(intent);
         finish();
@@ -75,25 +109,7 @@
 
                 openConfigWifi(Objects.requireNonNull(scanResult));
             } else {
-                // Timeline: runnable1 runs at 100 ms and starts a scan, then runnable2 runs about
-                // 900 ms later (near 1,000 ms in all) and switches to the scan page.
-                Handler handler = new Handler();
-                mHandler = handler;
-                Runnable runnable2 = () -> scanAndFinish();
-                Runnable runnable1 = () -> {
-                    DrariRoLog.logInfoWithTag(TAG, "runnable1");
-                    WifiScanHelper.getInstance().startScan();
-                    handler.postDelayed(runnable2, 900);
-                };
-
-                handler.postDelayed(runnable1, 100L);
-                // Any value delivered while this page is active cancels both pending runnables, so
-                // the config page wins over the fallback.
-                WifiScanHelper.getInstance().getConnectedResultLive().observe(this, (scanResult) -> {
-                    handler.removeCallbacks(runnable1);
-                    handler.removeCallbacks(runnable2);
-                    openConfigWifi((ScanResult) scanResult);
-                });
+                waitForConnectedResult();
             }
         } else {
             DrariRoLog.logInfoWithTag(TAG, "scan wifi");
